In a province group, the name picked from the bottom list reaches the first tag only if that tag happens to be laid out at that moment. Otherwise the tag's selection changes but its label silently keeps the old text, so the filter shows one province while another is selected. The name is also never written again if the first tag leaves the list and comes back.

The first tag should show the picked province whenever it is on screen in that list, for as long as the pick stands. A cleared pick or a list showing another group must not get the old name.

When a province is picked, `onSelect` marks `params.tags.get(i)` as selected and then asks `subRecycleAdapter` for the `llTag` view at position 0. If it gets a view containing `tvTag`, it sets the text to `s`. If it gets null, nothing else happens: the selection has already moved, the label has not, and no later step tries again.

The cause is that the picked name lives only in a view. `getViewByPosition` can only return something for a row that is currently laid out, so a scrolled-away first row, or one waiting for a layout pass, misses the write. A successful write is fragile too, because if row 0 leaves and is bound again, the adapter probably writes the tag's own name over the picked one. The listener therefore needs to remember the pick and apply it when row 0 appears.

I considered scrolling `subRecycle` to position 0 and posting the write. That moves the list under the user and still writes only once. Calling `notifyDataSetChanged`, as the other branch does, is no better, since a rebind probably restores the tag's own text, and this would be why the label is set by hand at all. Changing the tag's data would touch what the filter may send on, so I leave the data alone.

RecyclerView already reports the moment I need through `OnChildAttachStateChangeListener`. I register a small `ProvinceLabelKeeper` on `subRecycle` when a province is picked, holding the picked position and name. When a child is attached and its adapter position is 0, the keeper sets `tvTag` to the name. `keepProvinceLabel` also writes immediately if row 0 is laid out, so the ordinary case still updates at the moment of the pick.

Take a pick with `i` = 3 and `s` = "Hubei" while row 0 is scrolled off. Under the present lines `params.tags[3]` becomes selected, `getViewByPosition(0, R.id.llTag)` returns null, the condition is false, and row 0 returns with whatever text it had. Under the new lines the immediate write is skipped for the same reason, but the keeper is registered. When row 0 is attached, `params.tags[3]` is still selected and the label becomes "Hubei". With row 0 laid out, both versions write "Hubei" at once.

Remembering a name brings the opposite risk, which is showing it after it stops being true. If some other part of the screen clears the tags and refreshes the list, a keeper that always wrote would put "Hubei" back over a cleared filter. So it checks that the tag at the picked position is still selected before it writes on attach. I use `getOrNull` for that lookup, so a shortened `tags` list simply means no write instead of an exception during layout.

Picking twice needs care as well. If the user picks position 3 and then position 5, two registered keepers would both react to row 0, although the selection check would normally silence the first. I would rather not depend on that, so `keepProvinceLabel` removes the previous keeper before it adds the new one. Each click listener thus has at most one keeper registered, held in `labelKeeper`, and never a growing pile of them.

The options adapter builds this click listener from its own `subAdapter`, `subRecycle`, `holder` and `item`, so the same RecyclerView can probably be handed to another group when the outer row is recycled. A leftover keeper must not relabel that group. On each attach it compares `subRecycle.adapter` with its own `subRecycleAdapter`, and if they differ it unregisters itself and writes nothing. This relies on each binding creating a fresh sub-adapter, which is probably so but should be checked. If one sub-adapter were reused across groups, this comparison would not tell them apart.

I am deliberately not restoring the label after the outer row is bound afresh with a new sub-adapter. That would mean deciding the initial text of a province tag, which belongs to the adapter that binds it. The constructor keeps its parameters, so the place that creates the listener needs no change. A null `s` still clears the label, because the name is passed to `setText` as it is. The branch for other groups keeps its toggle and its full refresh.

Tests should use a RecyclerView with enough tags to scroll. The first case picks a province while row 0 is off screen, scrolls back and expects the picked name. The second picks with row 0 laid out, then scrolls it away and back. Further cases should clear the selection and refresh, expecting the old name not to be written again; make two picks in a row, expecting only the second name; and give the RecyclerView a different adapter, expecting its first row to keep its own text.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the sub-option tags of one search-filter group described by params. In a
- * province group, a tap opens a bottom list for picking exactly one province and writes the chosen
- * name into the first tag's label. In any other group, a tap toggles the tapped tag's selection
- * and redraws the sub-option list. The views and adapters it touches are passed in at
- * construction.
+ * province group, a tap opens a bottom list for picking exactly one province and keeps the chosen
+ * name in the first tag's label, also when that tag is only laid out later. In any other group, a
+ * tap toggles the tapped tag's selection and redraws the sub-option list. The views and adapters
+ * it touches are passed in at construction.
  */
 package com.galdero.educationbaselib.adapter
 
@@ -29,6 +29,9 @@
     private val subRecycle: RecyclerView
     private val subRecycleAdapter: SearchCollegeSubOptionsAdpater
 
+    // Keeps row 0 labeled with the latest pick; null until a province has been picked.
+    private var labelKeeper: ProvinceLabelKeeper? = null
+
     constructor(
         subRecycleAdapter: SearchCollegeSubOptionsAdpater,
         subRecycle: RecyclerView,
@@ -41,6 +44,17 @@
         this.optionsAdapter = optionsAdapter
         this.holder = holder
         this.params = params
+    }
+
+    // Shows name in row 0 right away if that row is laid out, and again each time it is attached.
+    private fun keepProvinceLabel(position: Int, name: String?) {
+        // Only the latest pick may write the label, so the previous keeper goes first.
+        labelKeeper?.let { subRecycle.removeOnChildAttachStateChangeListener(it) }
+        val keeper = ProvinceLabelKeeper(position, name)
+        subRecycle.addOnChildAttachStateChangeListener(keeper)
+        labelKeeper = keeper
+        // Null while row 0 is not laid out; the keeper then writes the label on attach.
+        subRecycleAdapter.getViewByPosition(0, R.id.llTag)?.let { keeper.writeLabel(it) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -65,13 +79,8 @@
                             }
                             params.tags.get(i).isSelected = true
                             // Only row 0 of the sub-option list is relabeled, so the province tag
-                            // must be its first item. If that row is not laid out,
-                            // getViewByPosition returns null and the label is left unchanged.
-                            val baseViewHolder =
-                                subRecycleAdapter?.getViewByPosition(0, R.id.llTag)
-                            if (baseViewHolder?.findViewById<TextView>(R.id.tvTag) != null) {
-                                baseViewHolder?.findViewById<TextView>(R.id.tvTag)?.setText(s)
-                            }
+                            // must be its first item.
+                            keepProvinceLabel(i, s)
                         }
                     })
                 .show()
@@ -90,4 +99,32 @@
 
     }
 
+    // Writes the picked province into row 0 whenever that row is attached to subRecycle.
+    private inner class ProvinceLabelKeeper(
+        private val position: Int,
+        private val name: String?
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // subRecycle now shows another list, so this pick no longer concerns it.
+            if (subRecycle.adapter !== subRecycleAdapter) {
+                subRecycle.removeOnChildAttachStateChangeListener(this)
+                return
+            }
+            // A pick that was cleared in the meantime must not come back as a label.
+            if (subRecycle.getChildAdapterPosition(view) == 0
+                && params.tags.getOrNull(position)?.isSelected == true
+            ) {
+                writeLabel(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        fun writeLabel(row: View) {
+            row.findViewById<TextView>(R.id.tvTag)?.setText(name)
+        }
+    }
+
 }
